Totalling stock update quantities by adding their Double values drifts: three updates of 0.1 come to 0.30000000000000004. Let callers accumulate a row's quantity into a running total that stays decimally correct, treating a missing quantity as no change. Stored values and existing accessors must stay the same.

The quantity is a nullable Double, and its own comment admits that repeated additions accumulate binary rounding. The class offers no other way to sum it, so anyone totalling several rows has to unbox the value and add doubles, or invent a conversion each time. Stock totals get compared and displayed, so a stray 0.30000000000000004 probably matters to someone sooner or later.

Changing the field to BigDecimal would be the thorough answer, but it would touch the column mapping and the types of getQuantity and setQuantity. The mapper passes quantity straight between the DTO and this entity, so that ripples outwards. I prefer to keep the Double and add one method, addQuantityTo, that takes a BigDecimal running total and returns the new one. The conversion has to be BigDecimal.valueOf, which goes through the short decimal text of the double. The BigDecimal constructor taking a double would carry the binary error of 0.1 into the total. I also avoid a name starting with get, because a bean-style getter could show up as an extra property in serialized output.

With three rows of 0.1, plain double addition gives 0.30000000000000004 today; starting from BigDecimal.ZERO and passing each result on gives 0.3. With a total of 2.5 and a row whose quantity is null, unboxing for the sum throws a NullPointerException today, while the new method hands back 2.5. The quantity is added with whatever sign it has. The action code has no meaning defined here, so the method must not guess a direction from it, and its comment should say so.

The field comment should point to the method, since that is where the rounding warning is read. A test should pin the 0.1 case, the null quantity and a negative quantity, say 5 plus -1.5 giving 3.5. It should use compareTo where scale is irrelevant, because 4.0 converts with one decimal place and would not equal BigDecimal 4.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * A Double, so repeated additions accumulate binary rounding; for example, adding 0.1 three
-	 * times gives 0.30000000000000004.
+	 * times gives 0.30000000000000004. Use {@link #addQuantityTo(BigDecimal)} to total several
+	 * rows.
 	 */
 	@Column(name = "quantity")
 	private Double quantity;
@@ -128,6 +130,19 @@
 
 	public void setQuantity(Double quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the given running total plus this row's quantity, added in decimal so that three
+	 * rows of 0.1 come to 0.3. A null quantity leaves the total as it is. The quantity is added
+	 * with its own sign; the action code is not consulted.
+	 */
+	public BigDecimal addQuantityTo(BigDecimal total) {
+		if (quantity == null) {
+			return total;
+		}
+		// valueOf keeps the short decimal form; new BigDecimal(double) would keep the binary error
+		return total.add(BigDecimal.valueOf(quantity));
 	}
 
 	public String getDescription() {
